Each watcher stance spells out its RGB values twice, once for the fully opaque identity colour and once for the translucent effect or aurora colour. Nothing but a comment ties the two together, so retuning one stance's hue can silently leave its text and its visual effect in different colours. Each stance's hue should be stated once, with the effect colour following it, and the opacities should be easy to find and compare. The stance-to-colour lookup is also wordier than it needs to be and should be tidied. Every colour must keep exactly its present value, and callers must not need changing.

I start from the colour constants. Every stance has a pair: an identity colour with alpha 255 and a second colour with the same red, green and blue but a lower alpha. No stance uses 240, 150, 5 in both, wrath uses 200, 50, 60, calm uses 50, 80, 200 and divinity uses 180, 80, 180. The pairing is a rule of this class, yet it exists only as a Javadoc sentence saying that effect colours share their stance's RGB. The code itself writes eight independent literals.

The weakness shows when someone tunes a colour. Suppose wrath's identity red goes from 200 to 210. Under the present lines WRATH_IDENTITY_COLOR becomes 210, 50, 60, while WRATH_EFFECT_COLOR stays at 200, 50, 60 with alpha 150. Nothing fails to compile and nothing warns. With the effect colour derived from the identity colour, the same single change gives 210, 50, 60 with alpha 150, which is what the comment already promises.

The comment has a gap of its own. It gives 150 as the usual alpha and 180 for calm, but says nothing of DIVINITY_AURORA_COLOR, which uses 120 and which getColor returns as that stance's colour. A reader looking for the opacities has to scan the last argument of several constructor calls to learn this. I would rather have the three numbers side by side under names, with the comment explaining the rule and the constants carrying the values.

So I add a small private helper, withAlpha, that takes a base colour and an alpha and returns a new Color with the base's red, green and blue. The none and wrath effect colours both use EFFECT_ALPHA, which is 150; calm uses CALM_EFFECT_ALPHA at 180 and the aurora uses DIVINITY_AURORA_ALPHA at 120. These stay private because they only serve to build the public colours. The identity colours move to the three-argument Color constructor, which is opaque by definition, so 255 need not be repeated four times and an alpha appears only where it means something.

I consider moving the colours into the stance type, so that each stance would carry its own pair. That would reach beyond this class, and the public constants are in use elsewhere: SilentWatcherState reads CALM_EFFECT_COLOR and DIVINITY_AURORA_COLOR, and Silent_SingularityCore passes CALM_IDENTITY_COLOR and DIVINITY_IDENTITY_COLOR along with highlight colours. Keeping the same public names and types and changing only their initialisers removes the duplication without disturbing any of that. Computing effect colours on demand inside getColor would be worse, because it would create a new object per call and still leave the constants to be defined.

Static initialisation order matters here, since the values are now computed from one another. Static fields are initialised in textual order, and each identity colour stands directly above the colour derived from it, so the helper never receives a null base. The alpha constants are int literals and are declared ahead of their first use, which also avoids an illegal forward reference. The helper is a static method, so it may sit further down beside getColor and still be called from the initialisers.

getColor declares a local, assigns it in each of four branches and then returns it. The branches already use arrow labels, so the language level that permits them also permits a switch expression, and the method can return the selected constant directly. The default branch and its comment stay, so any state other than CALM, WRATH and DIVINITY still yields NONE_EFFECT_COLOR. A null state still throws a NullPointerException from the switch, as it does now.

Two inputs confirm that the results hold. getColor with CALM returns a colour of 50, 80, 200 and alpha 180 today; afterwards CALM_EFFECT_COLOR is built from CALM_IDENTITY_COLOR with 180 and comes out with the same four components. getColor with DIVINITY returns 180, 80, 180 with alpha 120 in both forms. In each case the method hands back the shared constant, so a caller that happens to compare references would notice nothing either. The overload taking SilentWatcherData just passes its state on and needs no change.

A test should pin the absolute values first: all four components of the eight colours, because the point of this work is that none of them moves. It should then check the relation, that each effect or aurora colour has the red, green and blue of its identity colour and that every identity colour has alpha 255. For getColor, one assertion per stance on the returned constant is enough, plus one for a state that falls to the default branch.

The wrath and calm range and speed values look alike as well, at 3f and 1f. I leave those alone. They are separate tuning knobs that happen to agree at the moment, and no comment says they must match, whereas the shared RGB is a stated rule. Tying the ranges together would make independent tuning harder, which is the opposite of what I want from a class of tuning constants.

@@ -19,29 +19,35 @@
     public static final String WATCHER_STATE_STATUS_KEY = "silent_watcher_status1";
     public static final String WATCHER_STATE_SP_STATUS_KEY = "silent_watcher_status2";
 
+    /**
+     * Alphas of the effect colours. An effect colour takes its RGB from its stance's identity
+     * colour, which is fully opaque, and only lowers the alpha. CALM and the DIVINITY aurora have
+     * an alpha of their own; the others share EFFECT_ALPHA.
+     */
+    private static final int EFFECT_ALPHA = 150;
+    private static final int CALM_EFFECT_ALPHA = 180;
+    private static final int DIVINITY_AURORA_ALPHA = 120;
+
     // 无姿态颜色
-    public static final Color NONE_IDENTITY_COLOR = new Color(240, 150, 5, 255);
-    /**
-     * Effect colours share their stance's RGB but use a lower alpha (150 here, 180 for CALM) than
-     * the fully opaque identity colours.
-     */
-    public static final Color NONE_EFFECT_COLOR = new Color(240, 150, 5, 150);
+    public static final Color NONE_IDENTITY_COLOR = new Color(240, 150, 5);
+    public static final Color NONE_EFFECT_COLOR = withAlpha(NONE_IDENTITY_COLOR, EFFECT_ALPHA);
 
     // 愤怒
-    public static final Color WRATH_IDENTITY_COLOR = new Color(200, 50, 60, 255);
-    public static final Color WRATH_EFFECT_COLOR = new Color(200, 50, 60, 150);
+    public static final Color WRATH_IDENTITY_COLOR = new Color(200, 50, 60);
+    public static final Color WRATH_EFFECT_COLOR = withAlpha(WRATH_IDENTITY_COLOR, EFFECT_ALPHA);
     public static final float WRATH_EFFECT_RANGE_FRAC = 3f;
     public static final float WRATH_EFFECT_SPEED = 1f;
 
     // 平静
-    public static final Color CALM_IDENTITY_COLOR = new Color(50, 80, 200, 255);
-    public static final Color CALM_EFFECT_COLOR = new Color(50, 80, 200, 180);
+    public static final Color CALM_IDENTITY_COLOR = new Color(50, 80, 200);
+    public static final Color CALM_EFFECT_COLOR = withAlpha(CALM_IDENTITY_COLOR, CALM_EFFECT_ALPHA);
     public static final float CALM_EFFECT_RANGE_FRAC = 3f;
     public static final float CALM_EFFECT_SPEED = 1f;
 
     // 神格
-    public static final Color DIVINITY_IDENTITY_COLOR = new Color(180, 80, 180, 255);
-    public static final Color DIVINITY_AURORA_COLOR = new Color(180, 80, 180, 120);
+    public static final Color DIVINITY_IDENTITY_COLOR = new Color(180, 80, 180);
+    public static final Color DIVINITY_AURORA_COLOR = withAlpha(DIVINITY_IDENTITY_COLOR,
+            DIVINITY_AURORA_ALPHA);
     public static final float DIVINITY_AURORA_MAX_RANGE_FRAC = 4f;
     public static final float DIVINITY_AURORA_MIN_RANGE_FRAC = 1f;
     public static final float DIVINITY_AURORA_ADVANCING_SPEED = 6f;
@@ -84,16 +90,22 @@
                 .computeIfAbsent(WATCHER_DATA_KEY, k -> new SilentWatcherData(s));
     }
 
+    /**
+     * Keeps the RGB of the given colour and replaces its alpha, so an effect colour always follows
+     * the identity colour it is built from.
+     */
+    private static Color withAlpha(Color base, int alpha) {
+        return new Color(base.getRed(), base.getGreen(), base.getBlue(), alpha);
+    }
+
     public static Color getColor(SilentWatcherState state) {
-        Color col;
-        switch (state) {
-        case CALM -> col = CALM_EFFECT_COLOR;
-        case WRATH -> col = WRATH_EFFECT_COLOR;
-        case DIVINITY -> col = DIVINITY_AURORA_COLOR;
+        return switch (state) {
+        case CALM -> CALM_EFFECT_COLOR;
+        case WRATH -> WRATH_EFFECT_COLOR;
+        case DIVINITY -> DIVINITY_AURORA_COLOR;
         // Covers every state other than CALM, WRATH and DIVINITY.
-        default -> col = NONE_EFFECT_COLOR;// 无姿态
-        }
-        return col;
+        default -> NONE_EFFECT_COLOR;// 无姿态
+        };
     }
 
     public static Color getColor(SilentWatcherData data) {
